The setup-dialog test checks only one side of the name rule: an empty name is refused. The refusal message promises names of 1 to 10 characters, but nothing checks the upper end. A name that is too long might be written to the sensor, or a ten-character name wrongly refused, and the test would not notice. The test also never confirms that a refused name leaves the sensor untouched. Cover the long-name refusal and the exact ten-character boundary, and make both refusals prove nothing was written. Tear down the activity even when a test fails.

Today there is a single test method that does everything in one pass. It switches a sensor on and binds the created BluetoothLeService for the activity. It connects the workout devices, builds DeviceConnectionActivity and clicks row 0 of the device list to open the setup dialog. It recreates the activity and takes the view of the restored "dialog_setup_device" fragment. Then it picks blue, waits for the blink and tries an empty name. It expects a message dialog reading "Name should be between 1-10 characters", and finally saves "MyBike" and checks the name and LED colour on the sensor.

The refusal text states both bounds, but the test only checks the lower one. The comment in the test says an empty name has length 0, outside 1 to 10, so nothing is written to the sensor. The assertions that follow only read the message dialog. They never look at the sensor. If the dialog showed the refusal and still wrote the empty name, this test would pass. And nothing probes the upper bound. An off-by-one in the length check, such as a strict less-than against 10, would refuse "MyRoadBike" at ten characters. Dropping the upper check entirely would accept eleven characters. Neither mistake would be caught.

A second scenario needs the same long preamble, up to and including the recreate, because the restored dialog is the interesting one. Copying those twenty lines into a second method would be the obvious route, but two copies would drift apart. So I move the preamble into a private helper that returns the dialog view. The helper keeps the sensor and the controller in fields, since both tests read the sensor and the teardown needs the controller. The helper's body keeps the existing lines at the same indentation. Only the two local declarations become field assignments, and the last line becomes a return. Each call sets the ConnectionManager and GlobalStates state afresh. Whether those singletons carry anything between tests still has to be checked, but the helper does nothing to make that worse.

Teardown today is the last line of the method, with a comment saying the activity is taken down so its service connection does not outlive the test. With a second test that can fail halfway, an inline call is skipped on the first failed assertion. I move the call into an @After method, which needs the org.junit.After import, and update the comment to say it runs even for a failing test. The null check on the controller covers a test that fails before the helper has built the activity.

The message text now appears in two tests, so it becomes a constant with exactly the current string. Keeping the literal in one place means both tests assert the same wording.

To sharpen the existing empty-name case, I read sensor.currentName() before typing the empty name. After the refusal is checked, I idle the main looper and assert the name is unchanged. The idle matters: if the dialog posted a write to the main looper, it would not have run without it, and the check would pass for the wrong reason. I compare with the name read before the refusal instead of a fixed value. A freshly switched-on stub probably has some default name that this test should not depend on.

The new test opens the dialog through the helper. It picks blue first, so that probably only the name decides whether okay is accepted. It then types "MyRoadBike1". That is eleven characters, one past the upper bound, so the latest dialog should be the refusal and the sensor name should still match the value read beforehand. Then it types "MyRoadBike", which is exactly ten characters, clicks okay, idles, and expects currentName() to return "MyRoadBike". Under the present file neither input is tried at all. After the change, an upper check written as less-than-ten fails on the second half, and a missing upper check fails on the first. The new test does not wait for the blink, so it does not declare InterruptedException.

For concrete values: with the empty name, the existing assertions pass whether or not "" reaches the sensor. After the change, a write of "" would make currentName() differ from the earlier value and fail the test. With "MyRoadBike1", the expected result is the refusal text and an unchanged name. With "MyRoadBike", the expected result is that name on the sensor. Together these pin the rule to 1 to 10 inclusive.

The file header describes what the test works through, so it gains a sentence about the long-name refusal and the ten-character acceptance. The original test keeps its name and all its checks, including the blink wait loop and the intValue comparison for the LED colour. Apart from the added unchanged-name check, only its preamble and its teardown move out, to the helper and to @After.

@@ -3,7 +3,8 @@
  * to open the setup dialog. The activity is then recreated, and the test works the dialog restored
  * by the fragment manager. Picking blue must light the sensor in that colour. An empty name is
  * refused with a message dialog, and okay with a valid name writes the name and the colour to the
- * sensor.
+ * sensor. A name longer than ten characters is refused the same way, exactly ten characters are
+ * taken, and a refused name leaves the sensor's name as it was.
  */
 package cc.moov.sharedlib.ui;
 
@@ -23,6 +24,7 @@
 import cc.moov.cycling.R;
 import cc.moov.sharedlib.activities.DeviceConnectionActivity;
 import cc.moov.sharedlib.common.GlobalStates;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupDeviceDialogTest {
 
-    @Test
-    public void brandNewSensorBlinksThePickedColourAndTakesAValidName() throws InterruptedException {
+    private static final String NAME_LENGTH_REFUSAL = "Name should be between 1-10 characters";
+
+    private SensorDevice sensor;
+    private ActivityController<DeviceConnectionActivity> controller;
+
+    /**
+     * Switches one sensor on, opens the device connection screen, taps the first listed device and
+     * recreates the activity, then returns the view of the setup dialog the fragment manager restored.
+     */
+    private View openSetupDialogAfterRecreate() {
         Application app = RuntimeEnvironment.getApplication();
-        SensorDevice sensor = SensorDevice.switchOn(app);
+        sensor = SensorDevice.switchOn(app);
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         // bindService for BluetoothLeService then hands back the binder of this created service,
         // so the activity talks to the same instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
         ConnectionManager.getInstance().connectWorkoutDevices(null, null);
         GlobalStates.getsInstance().setLaunchedNormally(true);
-        ActivityController<DeviceConnectionActivity> controller = Robolectric.buildActivity(DeviceConnectionActivity.class).setup();
+        controller = Robolectric.buildActivity(DeviceConnectionActivity.class).setup();
         DeviceConnectionActivity connection = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = connection.findViewById(R.id.device_list_view);
@@ -57,7 +67,12 @@
         connection = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View dialog = ((DialogFragment) connection.getFragmentManager().findFragmentByTag("dialog_setup_device")).getView();
+        return ((DialogFragment) connection.getFragmentManager().findFragmentByTag("dialog_setup_device")).getView();
+    }
+
+    @Test
+    public void brandNewSensorBlinksThePickedColourAndTakesAValidName() throws InterruptedException {
+        View dialog = openSetupDialogAfterRecreate();
         dialog.findViewById(R.id.radio_device_color_blue).performClick();
         // the blink runs on a timer thread: let its first tick reach the main looper (at most 2 s)
         for (int i = 0; i < 200 && sensor.litRgb() != (DeviceColor.BLUE.toColor() & 0xFFFFFF); i++) {
@@ -67,12 +82,15 @@
         assertEquals(DeviceColor.BLUE.toColor() & 0xFFFFFF, sensor.litRgb());
 
         MoovFloatLabel name = dialog.findViewById(R.id.edit_device_name);
+        String nameBefore = sensor.currentName();
         name.getEditText().setText("");
         dialog.findViewById(R.id.button_okay).performClick();
         // The latest dialog is now the refusal: an empty name has length 0, outside 1 to 10, so
-        // nothing is written to the sensor.
+        // nothing is written to the sensor, even once the main looper has run.
         TextView refusal = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals("Name should be between 1-10 characters", refusal.getText().toString());
+        assertEquals(NAME_LENGTH_REFUSAL, refusal.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nameBefore, sensor.currentName());
 
         name.getEditText().setText("MyBike");
         dialog.findViewById(R.id.button_okay).performClick();
@@ -80,8 +98,37 @@
         assertEquals("MyBike", sensor.currentName());
         // The stored LED colour is compared with intValue, not with the RGB value the blink used.
         assertEquals(DeviceColor.BLUE.intValue(), sensor.ledColor());
-        // The activity is taken down at the end so its service connection does not outlive the
-        // test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nameLongerThanTenCharactersIsRefusedAndTenAreTaken() {
+        View dialog = openSetupDialogAfterRecreate();
+        // A colour is picked as well, so only the name decides whether okay is accepted.
+        dialog.findViewById(R.id.radio_device_color_blue).performClick();
+        MoovFloatLabel name = dialog.findViewById(R.id.edit_device_name);
+        String nameBefore = sensor.currentName();
+
+        // Eleven characters is one past the upper bound of 1 to 10: refused, nothing written.
+        name.getEditText().setText("MyRoadBike1");
+        dialog.findViewById(R.id.button_okay).performClick();
+        TextView refusal = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertEquals(NAME_LENGTH_REFUSAL, refusal.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nameBefore, sensor.currentName());
+
+        // Exactly ten characters sits on the bound and is written to the sensor.
+        name.getEditText().setText("MyRoadBike");
+        dialog.findViewById(R.id.button_okay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MyRoadBike", sensor.currentName());
+    }
+
+    @After
+    public void tearDown() {
+        // The activity is taken down after each test, even a failing one, so its service
+        // connection does not outlive the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 }
